Video content sometimes carries its duration as a decimal number such as 125.6, or as a number too large to fit an int. Today such a duration is lost: it shows as no duration text and as 0 seconds. Any numeric duration should be read and rounded to whole seconds.

Both duration readers take the "duration" field of the first content item and handle only two shapes. A String is passed back unchanged or parsed with parseDurationSeconds. An Integer is formatted or returned as it is. The comment in getDuration already admits that other types give null. When fastjson parses JSON it yields an Integer only for whole numbers that fit an int. A fractional value becomes a BigDecimal and a larger whole number becomes a Long. So a payload like {"duration": 125.6} gives null from getDuration and 0 from getDurationSeconds. That blanks the duration label and the videoInfo duration for such a news item, even though the value is perfectly usable.

I keep the existing Integer branches exactly as they are, so every value that works today gives the same result. After each of them I add a branch for any other Number. Both branches go through one small private helper that rounds to whole seconds and clamps to the int range. I could widen the Integer check to Number and call intValue. That would truncate 125.6 to 125 instead of rounding, and a Long beyond the int range would wrap around to an unrelated or negative value. Rounding the double value and clamping avoids both problems. A Long duration that large is unrealistic, so the small precision loss from going through double does not matter.

For edge cases, Math.round on NaN gives 0, which matches what a missing duration yields today. Negative fractions round toward the nearest whole second. I do not force them to zero, because negative Integers already pass straight through and I do not want the two number paths to treat negatives differently. The comment in getDuration that says Long or Double give null becomes false, so I rewrite it. A test should check that 125.6 gives "02:06" and 126, that 90.4 gives "01:30" and 90, that an Integer 90 still gives "01:30", and that a Long above Integer.MAX_VALUE gives Integer.MAX_VALUE seconds.

As an example, {"duration": 90.4} gives null and 0 today, and will give "01:30" and 90. {"duration": 3725.5} gives null and 0 today, and will round to 3726, giving "01:02:06" and 3726.

@@ -122,13 +122,16 @@
         if (contentItem != null) {
             Object duration = contentItem.get("duration");
             // Text durations are passed back unchanged. An Integer is formatted, so 90 gives
-            // "01:30". Other types, such as Long or Double, give null.
+            // "01:30". Other numbers, such as a Long or a fractional value like 90.4, are rounded
+            // to whole seconds first. Any other type gives null.
             if (duration instanceof String) {
                 return duration.toString();
             } else if (duration instanceof Integer) {
                 Integer durationSecond = com.alibaba.fastjson.util.TypeUtils.castToInt(duration);
 
                 return formatDuration(durationSecond != null ? durationSecond : 0);
+            } else if (duration instanceof Number) {
+                return formatDuration(roundDurationSeconds((Number) duration));
             }
         }
 
@@ -145,10 +148,24 @@
             } else if (duration instanceof Integer) {
                 Integer durationSecond = com.alibaba.fastjson.util.TypeUtils.castToInt(duration);
                 return durationSecond != null ? durationSecond : 0;
+            } else if (duration instanceof Number) {
+                // A Long or fractional value, such as 125.6, is rounded to 126.
+                return roundDurationSeconds((Number) duration);
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Rounds a non-Integer number, such as a Long or BigDecimal, to whole seconds, clamped to the
+     * int range.
+     */
+    private static int roundDurationSeconds(Number duration) {
+        long rounded = Math.round(duration.doubleValue());
+        if (rounded > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (rounded < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) rounded;
     }
 
     public static String getVideo(String strContent) {
